When a game that the shop knows about is updated, the system sends a removal broadcast followed by an install broadcast. The receiver reports each one to the state manager. As a result, the article is briefly marked uninstalled and its operation is finished twice for a single update. An update in progress can look like the user deleted the game. Updates should be recognised as updates. The article should never pass through the uninstalled state during one, and the state manager should hear about the finished update exactly once. Plain installs and plain removals must keep behaving as they do now.

Today the receiver listens for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with a package data scheme. Once it has resolved the article for the package name, it maps added to ArticleStateCodes.INSTALLED and removed to ArticleStateCodes.UNINSTALLED through Library.getStateManager().finishOperation. It reads nothing from the intent except the action and, through Utils.getPackageNameFromIntentData, the package name.

The cause of the problem is how the platform announces an update. It first sends ACTION_PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED with the same extra. Finally it sends ACTION_PACKAGE_REPLACED. The current code ignores the extra, so the first broadcast of an update is treated as a real uninstall. The filter does not admit the replaced action, so the one broadcast that means "the update is complete" never reaches the receiver.

Take an update of a package that has a matching article. Under the present lines, the removal with replacing true calls finishOperation with UNINSTALLED. The add with replacing true then calls it again with INSTALLED. That is two finished operations, and for a moment the shop shows an uninstalled game. Under the new lines, both of those broadcasts only log a debug line and return without touching the state manager. The replaced broadcast then calls finishOperation with INSTALLED exactly once. For a fresh install, the add arrives without the extra, so both the old and the new code report INSTALLED. A real uninstall arrives without the extra, so both report UNINSTALLED.

I considered a smaller fix that only skips the removal half of an update and keeps reporting INSTALLED on the replacing add. That removes the false UNINSTALLED, but it leaves the finished update tied to the broadcast that the platform does not treat as the completion signal. It would also stop working correctly if anyone later admitted the replaced action. Letting ACTION_PACKAGE_REPLACED alone finish an update gives one clear owner for that event. I also rejected inventing a separate "updated" state code. The only codes this receiver uses are INSTALLED and UNINSTALLED, and after an update the game simply is installed again, so INSTALLED is the honest report.

The per-action logic grows enough branches that I am moving it out of onReceive into a private helper that takes the article map, the package name and the intent. onReceive keeps its early return for a null intent, its empty package name failure path with the localized toast, and its silent skip for packages without an article. The helper reads the action and the replacing extra once, with false as the default. A missing extra therefore behaves exactly like today's fresh install or removal. The debug messages for the existing install and uninstall paths stay word for word. The two skipped halves of an update and the replaced action each get their own debug line, so the sequence can be traced in the log.

register has to add ACTION_PACKAGE_REPLACED to the filter next to the other two actions. The replaced broadcast also carries a package URI, so the existing addDataScheme("package") still matches it, and Utils.getPackageNameFromIntentData should probably extract the name from it in the same way. That still has to be checked against that helper. The comment about actions outside the filter moves into the helper and now names three admitted actions instead of two. The header comment gains a sentence explaining how updates are reported. The application registers the receiver with a plain new PackageBroadcastReceiver().register(context), and that call is unaffected.

There are edge cases to think about. Reinstalling the same version over itself follows the same three-broadcast sequence as an update, so it is handled the same way. A failed update does not produce the replacing removal followed by silence in normal operation. If it ever did, the article would simply stay in whatever state it had before, which is safer than a false UNINSTALLED. A replaced broadcast for a package with no article is still dropped by the existing null check on data. Unknown actions still fall through without a state change.

No new imports are needed. Intent, LoggerManager, Library and ArticleStateCodes are already imported. The helper takes the raw HashMap that onReceive already casts to, so the finishOperation calls receive exactly the same argument as before.

A test should send intents to onReceive with a stubbed article lookup and verify the calls on the state manager. A removal without the extra yields one UNINSTALLED. An add without the extra yields one INSTALLED. The full update sequence of a replacing removal, a replacing add and a replaced broadcast yields exactly one INSTALLED and no UNINSTALLED. A second test should check that register's filter matches all three actions with a package URI.

@@ -1,6 +1,8 @@
 /*
- * Listens for app install and removal broadcasts and reports each one to the state manager for the
- * article that matches the package name. register must be called with a context before any
+ * Listens for app install, update and removal broadcasts and reports each one to the state manager
+ * for the article that matches the package name. An update is reported once, as installed, when
+ * the replace broadcast arrives; the remove and add broadcasts that precede it are only logged.
+ * register must be called with a context before any
  * broadcast arrives. unregister undoes it and tolerates being called when not registered. A
  * missing intent or an empty package name shows the localized "uninstall failed" toast and logs an
  * error, without changing any state.
@@ -47,22 +49,43 @@
             // A package with no matching article is ignored silently, so installs of unrelated
             // apps cause no state change.
             if(data != null){
-                // Any action other than added or removed falls through without a state change. The
-                // filter built in register only admits these two.
-                if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
-                    LoggerManager.debug("Installed packageName is %1$s", packageName);
-                    Library.getStateManager().finishOperation(data, ArticleStateCodes.INSTALLED );
-                } else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
-                    LoggerManager.debug("Uninstalled packageName is %1$s", packageName);
-                    Library.getStateManager().finishOperation(data, ArticleStateCodes.UNINSTALLED);
-                }
+                reportPackageAction(data, packageName, intent);
             }
         }
+    }
+
+    private void reportPackageAction(HashMap data, String packageName, Intent intent) {
+        String action = intent.getAction();
+        // During an update the system removes and re-adds the package with EXTRA_REPLACING set and
+        // then sends ACTION_PACKAGE_REPLACED. Only that last broadcast finishes the operation, so
+        // the article never passes through UNINSTALLED and is reported installed exactly once.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+            if(replacing){
+                LoggerManager.debug("Re-added packageName %1$s as part of an update", packageName);
+                return;
+            }
+            LoggerManager.debug("Installed packageName is %1$s", packageName);
+            Library.getStateManager().finishOperation(data, ArticleStateCodes.INSTALLED );
+        } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+            if(replacing){
+                LoggerManager.debug("Removed packageName %1$s as part of an update", packageName);
+                return;
+            }
+            LoggerManager.debug("Uninstalled packageName is %1$s", packageName);
+            Library.getStateManager().finishOperation(data, ArticleStateCodes.UNINSTALLED);
+        } else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+            LoggerManager.debug("Updated packageName is %1$s", packageName);
+            Library.getStateManager().finishOperation(data, ArticleStateCodes.INSTALLED);
+        }
+        // Any other action falls through without a state change. The filter built in register
+        // only admits the three above.
     }
 
     public void register(Context applicationContext) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI as their data. An intent filter without a
         // matching data scheme would not match them.
         filter.addDataScheme("package");
